Caution items cut off their text when it is long. Each item is always 180dp tall, so a title and subtitle that need more room, because of a long translation or a large system font, lose their last lines at the bottom edge. Lines that fill the available width also run right up against the icon.

These are precautions, so the whole text must be readable. An item should become taller when its text needs it, with clear space below the text and between the text and the icon. Items with short text should stay 180dp tall, with the icon where it is today.

The row in petPrecautionLambda has the modifier height(180.dp), which sets both the minimum and the maximum height of the item. Whatever the title and subtitle need, the row never offers them more than 180dp. The texts come from stringResource and their styles from AppTheme.font, so their height depends on the translation and probably on the user's font scale as well. Neither of these is under the control of this layout, so a fixed height is the wrong constraint here.

Some numbers show the failure. The title starts 24dp below the top of the row. Suppose the title, the 4dp gap and the subtitle together need 200dp after wrapping. The text then wants to end at 224dp, but the row ends at 180dp, so 44dp of text has no room. The missing part is the end of the subtitle, and nothing tells the reader that something is gone. For a precaution, that is the worst way to fail.

There is a second weakness in the width. The title and the subtitle each have a start inset of 24dp but no end inset, and the icon has only top and end padding. In the 360dp example from the existing comment, the column gets 288dp, so the text may use 264dp and a full line ends exactly where the icon begins. Long text triggers this just as it triggers the lost lines, so I treat both as one problem: the item does not make room for its text.

For the height I want to replace height with heightIn and give it only a minimum of 180dp. A short item then still measures 180dp, and a long one takes the height of its column. With the same 200dp of text, the row becomes 24dp plus 200dp plus 24dp, which is 248dp, and every line fits. With 100dp of text, the padded column needs 148dp, so the minimum applies and the row stays at 180dp, as it is now.

I considered limiting the number of lines and ending the text with an ellipsis. That would keep all items equally tall, but it would still hide part of a precaution; it would only hide it more neatly. Raising the fixed height to a larger number is no better, because it adds empty space to every short item and still fails for a font or translation that is large enough. Letting the content decide above a minimum is the only one of these options that always shows the text.

Once the row can grow, it also needs space at the bottom. Without it, the last subtitle line of a tall item would touch the bottom edge and sit directly against whatever follows. I therefore move the insets from the two Text calls to the Column that holds them: 24dp at the start, top and bottom, and 16dp at the end. The title then needs no modifier of its own, and the subtitle keeps only its 4dp top gap. The left edge of both lines stays at 24dp, and the title still starts 24dp from the top.

The order of the modifiers on the Column does not matter. The weight belongs to the Row and decides the outer width, and the padding is then taken from inside that width. In the 360dp example the column still gets 288dp, and the text gets 288dp minus 24dp minus 16dp, which is 248dp. The icon keeps its size and its 16dp end padding, so it does not move. Because verticalAlignment stays Alignment.Top, the icon also stays beside the title when the row grows, instead of drifting to the middle.

Two differences can be noticed with texts that fit today. Lines may wrap slightly earlier, since the text is 16dp narrower. An item whose text needs more than 132dp but no more than 156dp fits in 180dp at present and will now grow a little, because the bottom inset counts too. For example, 140dp of text gives 188dp. I accept this, since such text would otherwise sit nearly on the bottom edge. The condition for staying at 180dp is therefore that the text needs at most 132dp.

I give the three values that define this behaviour names at the top of the file: the minimum height, the inset and the gap before the icon. The inset is used for three sides of the text and for the top of the icon, and those must stay equal for the icon to line up with the title. The comments have to follow as well. The KDoc currently promises a fixed 180dp height, and the subtitle comment describes a start inset that now comes from the column.

The lambda keeps its type, so the caller that passes it as itemContent needs no change. That caller's container is probably a scrolling list, where a taller item simply pushes the following ones down. It still has to be checked that the container does not impose a maximum height of its own. If it did, the row would respect that limit and the text could still be cut there.

A Compose UI test should pin down three cases. A CautionItem with short strings must measure exactly 180dp high. One with long strings, or with a large fontScale supplied through LocalDensity, must be taller than 180dp, and the bottom of its subtitle must lie 24dp above the bottom of the row. The third case should check, with a title long enough to wrap, that the right edge of the text stays at least 16dp away from the icon in a left-to-right layout.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +31,24 @@
 import print.layout.PageMarginType
 import print.layout.ScrollUnit
 
+/**
+ * Smallest height of a caution item. An item whose text fits keeps exactly this height, and an
+ * item with longer text grows past it.
+ */
+private val CautionItemMinHeight = 180.dp
+
+/**
+ * Space around the text of a caution item at the start, top and bottom. The icon uses the same
+ * value at the top, so that it lines up with the title.
+ */
+private val CautionItemInset = 24.dp
+
+/**
+ * Space between the text of a caution item and its icon, so that a full line does not touch the
+ * icon.
+ */
+private val CautionItemIconGap = 16.dp
+
 object ComposableSingletons {
 
     /**
@@ -45,35 +63,45 @@
     }
     /**
      * The (index, item) shape fits an indexed item renderer. The index is ignored, so every item
-     * gets the same layout at a fixed 180dp height.
+     * gets the same layout.
+     *
+     * An item is at least 180dp tall. It grows when the title and subtitle need more room, for
+     * example with a long translation or a large system font, so the text is not cut off at the
+     * bottom.
      */
     val petPrecautionLambda: @Composable (index: Int, item: CautionItem) -> Unit = { _, item ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(180.dp),
+                .heightIn(min = CautionItemMinHeight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives the text column all the width left after the icon. For example, in
             // a 360dp row the icon takes 56dp plus 16dp end padding, so the column gets 288dp.
+            // The padding comes out of that width, which leaves 248dp for the text itself. The
+            // bottom padding keeps the last line off the edge once the row grows.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = CautionItemInset,
+                        top = CautionItemInset,
+                        end = CautionItemIconGap,
+                        bottom = CautionItemInset
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    modifier = Modifier
-                        .padding(top = 24.dp, start = 24.dp),
                     text = stringResource(id = item.titleStringId),
                     style = AppTheme.font.T1_SB,
                     color = AppTheme.color.textPrimary
                 )
-                // The subtitle sits 4dp below the title and keeps the same 24dp start inset, so
-                // both lines align on the left.
+                // The subtitle sits 4dp below the title. Both take their start inset from the
+                // column, so they align with each other.
                 Text(
-                    modifier = Modifier
-                        .padding(top = 4.dp, start = 24.dp),
+                    modifier = Modifier.padding(top = 4.dp),
                     text = stringResource(id = item.subTitleStringId),
                     color = AppTheme.color.textSupport,
                     style = AppTheme.font.B3_R
@@ -85,7 +113,7 @@
                 painter = painterResource(id = item.iconDrawableRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 24.dp, end = 16.dp)
+                    .padding(top = CautionItemInset, end = 16.dp)
                     .size(width = 56.dp, height = 48.dp)
             )
         }
